The "contact us" call only works if the user grants the phone permission on the first try. If they refuse, nothing happens: no message, no call, no other way to reach customer service from this screen. If they refuse with "don't ask again", every later tap does nothing. On a device that cannot place calls, the direct call can crash the screen.

The user should always be able to reach customer service. When the direct call is refused or impossible, open the dialer with the number filled in. After a permanent refusal, offer to open the settings page. If the user grants the permission there and comes back, place the call.

Tapping the contact text opens CallPhoneNumDialog. When the user confirms, onCallListener() runs checkCallPhonePermission(). On 6.0 and later that method does one of two things. If CALL_PHONE is granted it calls callPhone(). Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult() then calls callPhone() only when the code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The person who tapped "contact us" and then declined the prompt is left on the same screen with no feedback.

The "don't ask again" case is worse. Once the user has ticked it, requestPermissions returns a denial straight away without showing anything. The silent fall-through then repeats on every tap, so from the user's side the contact button is simply dead. Nothing in the current path points them to the settings page.

The branch for versions below 6.0 looks wrong too. It calls shouldShowRequestPermissionRationale. When that is true it shows the toast "请授权拨打电话" and jumps to the app's details page in system settings. When it is false it requests the permission. On those versions the permission is granted at install time, so that branch is probably never reached. The logic inside it is also backwards: a rationale is a reason to explain and ask again, not a reason to skip asking. Splitting on Build.VERSION adds nothing, because ContextCompat.checkSelfPermission and ActivityCompat already give the right answer on every version. So I collapse the method into one path and drop the Build import.

callPhone() builds an ACTION_CALL intent and passes it to startActivity unguarded. On a tablet without telephony, or on a device where no app handles ACTION_CALL, that throws ActivityNotFoundException and the activity crashes. A SecurityException is also possible if the permission is revoked between the check and the start.

The fix rests on one plain fact: ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, so the user presses call themselves. That gives a fallback that works however the permission question ends. A new dialPhone() builds "tel:" plus the number with ACTION_DIAL. If even that has no handler, it shows "当前设备无法拨打电话" instead of crashing. callPhone() keeps its ACTION_CALL behaviour, but now catches ActivityNotFoundException and SecurityException and falls back to dialPhone().

The fallback number logic currently appears twice. onClick puts DEFAULT_SERVICE_PHONE or servicePhone into the bundle, and callPhone() resolves the same ternary again. With a third user in dialPhone(), I pull it into getCallNumber() and use it in all three places. The dialog, the direct call and the dialer then always agree. The bundle still carries the same value under "phoneNum", so the dialog sees exactly what it sees today.

checkCallPhonePermission() becomes a three-way choice. If the permission is granted, it calls now. If shouldShowRequestPermissionRationale is true (the user declined once but not permanently), it shows a short AlertDialog explaining why the permission is needed. That dialog has two buttons. One asks again through requestCallPhonePermission(); the other opens the dialer. Otherwise it asks directly, which is the first-time case. I use the framework android.app.AlertDialog rather than an appcompat one, because nothing here shows that appcompat's dialog is on the classpath. The labels are hard-coded Chinese, like the toast and the payment-way labels already in this class.

onRequestPermissionsResult() now returns early for other request codes. It also returns early for an empty grantResults array, which the platform sends when the request is interrupted. I treat that as "nothing decided" rather than a refusal. Otherwise a fresh user whose prompt was cancelled would be handled as permanently denied, because the rationale flag is false for a first-time request. After those checks a grant calls callPhone(). A refusal is split by shouldShowRequestPermissionRationale. True means a plain refusal: a toast says the permission was not granted and the dialer opens. False right after a refusal means "don't ask again". In that case showCallPermissionDeniedForever() offers two choices: go to settings, or dial manually.

Going to settings should not be a dead end either. openAppSettings() sets a new mWaitingForSettings flag before it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. A new onResume() override clears the flag when the user comes back. If the permission is now granted it places the call; if not, it opens the dialer. The user's original intent was to phone customer service, so both endings satisfy it. The flag makes sure ordinary resumes never trigger a call. I declare onResume as protected, matching Activity, and call super first. AbsActivity most likely keeps that visibility, but it is worth checking when this builds.

Here is a concrete run on 8.0 with the permission never granted and servicePhone holding a loaded number. Today the user confirms, the system prompt appears, and the user taps deny. grantResults[0] is PERMISSION_DENIED, the condition is false, and nothing happens. With the change, the rationale flag is true after a first denial. The user sees the toast, and the dialer opens with "tel:" followed by the number, or with DEFAULT_SERVICE_PHONE "02000000000" if the order detail has not loaded. The second example is the same user after "don't ask again". Today each tap produces an instant denial and nothing else. With the change they get the settings-or-dial dialog. If they grant in settings and return, onResume sees the permission and ACTION_CALL goes out immediately.

I leave a few things alone. The request code field keeps its name and value, and the comment saying requestPermissions() and onRequestPermissionsResult() share it stays true. forward(), the order loading and setOrderInfo() are untouched, so every caller that starts the screen with an order id gets the same detail view as before. The class header comment describes the call path and now needs to mention the dialer fallback and the return from settings. The javadoc on onCallListener() gets the same small correction.

Tests should cover several cases. A granted permission produces an ACTION_CALL intent with "tel:" plus getCallNumber(). A plain denial produces an ACTION_DIAL intent with the same data. An empty grantResults produces no intent at all. A denial with the rationale flag false shows the dialog instead of an intent. The settings button sets the waiting flag, and a resume without it fires nothing. When ACTION_CALL has no handler, the fallback lands on ACTION_DIAL rather than throwing. An empty servicePhone should keep yielding DEFAULT_SERVICE_PHONE both in the bundle and in every tel: URI.

@@ -4,18 +4,21 @@
  * the launching intent and asks ShopHttpUtil for the order. The JSON reply is unpacked into three
  * sub-objects that setOrderInfo() writes into the views, and it also stores the service phone
  * number in servicePhone. Tapping the contact text opens CallPhoneNumDialog with that number; the
- * dialog's callback runs the CALL_PHONE permission check, and callPhone() is reached either
- * straight away or from the permission result.
+ * dialog's callback runs the CALL_PHONE permission check, and callPhone() is reached straight
+ * away, from the permission result, or on returning from the system settings with the permission
+ * granted. Whenever the permission is refused or a direct call cannot be placed, the system dialer
+ * is opened with the number filled in instead, so customer service can always be reached.
  */
 package com.pelbelia.ecommerce.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +55,12 @@
      * so the two must stay equal.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;//申请拨打电话的请求码
+
+    /**
+     * Set when the user is sent to this app's settings page to grant CALL_PHONE by hand, so that
+     * onResume() can finish the call they asked for once they come back.
+     */
+    private boolean mWaitingForSettings;
 
     private TextView tvUserName;
     private TextView tvUserPhone;
@@ -112,6 +121,21 @@
         initMyView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: call if CALL_PHONE was granted there, otherwise open the
+        // dialer so the tap on the contact text is not lost.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCallPhonePermission()) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -271,13 +295,10 @@
             finish();
         } else if (id == R.id.tv_connect_us) {
             // The number reaches the dialog through its arguments bundle under "phoneNum", using
-            // the default when servicePhone is still empty.
+            // the default when servicePhone is still empty, the same number a call or the dialer
+            // would use.
             Bundle bundle = new Bundle();
-            if (TextUtils.isEmpty(servicePhone)) {
-                bundle.putString("phoneNum", DEFAULT_SERVICE_PHONE);
-            } else {
-                bundle.putString("phoneNum", servicePhone);
-            }
+            bundle.putString("phoneNum", getCallNumber());
             CallPhoneNumDialog dialog = new CallPhoneNumDialog();
             dialog.setArguments(bundle);
             dialog.setOnCallListener(this);
@@ -290,7 +311,7 @@
 
     /**
      * The dialog invokes this when the user confirms, and the permission check then decides
-     * whether to call now or wait.
+     * whether to call now, ask first, or open the dialer instead.
      */
     @Override
     public void onCallListener() {
@@ -302,58 +323,45 @@
      * 检查用户权限
      */
     private void checkCallPhonePermission() {
-        // On 6.0 and later, a missing permission is requested and the call continues only from
-        // onRequestPermissionsResult(). When the permission is already granted, the call is placed
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断有没有拨打电话的权限.
-            int callPhonePermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE);
-            if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                //若有权限没有被允许
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            } else {
-                callPhone();
-            }
+        // ContextCompat answers correctly on every version: below 6.0 the permission is granted at
+        // install time, so only 6.0 and later ever reach the explanation or the request. A granted
+        // permission places the call at once; otherwise the call continues from
+        // onRequestPermissionsResult() or from the explanation dialog.
+        if (hasCallPhonePermission()) {
+            callPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // 用户之前拒绝过，先说明原因再申请
+            showCallPermissionRationale();
         } else {
-            //Android6.0以下版本
-            // 判断权限是否被允许
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 判断是否可以弹出权限申请对话框
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                        Manifest.permission.CALL_PHONE)) {
-                    // When a rationale should be shown, no request is made. The user is sent to
-                    // this app's details page in system settings, and no call is placed.
-                    ToastUtil.show("请授权拨打电话");
-                    // 进入系统设置页面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                } else {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(
-                            (Activity) mContext,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                callPhone();
-            }
+            // 申请权限
+            requestCallPhonePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // done and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since exactly one permission (CALL_PHONE) is requested
         // under this code.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": further requests would fail without a prompt, so
+            // offer the settings page or the dialer.
+            showCallPermissionDeniedForever();
+        } else {
+            ToastUtil.show("未授权拨打电话，请在拨号界面手动拨打");
+            dialPhone();
         }
     }
 
@@ -361,12 +369,101 @@
         // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE must
         // be granted first.
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        // The fallback is resolved again here. For example, an empty servicePhone gives "tel:"
-        // followed by DEFAULT_SERVICE_PHONE.
-        String phone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
-        Uri data = Uri.parse("tel:" + phone);
+        // For example, an empty servicePhone gives "tel:" followed by DEFAULT_SERVICE_PHONE.
+        Uri data = Uri.parse("tel:" + getCallNumber());
         dialIntent.setData(data);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can place the call, or the permission went away in between: let the user
+            // dial the same number by hand.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * whatever the user answered about CALL_PHONE.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getCallNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * The number shown in the dialog and used for calls, falling back to DEFAULT_SERVICE_PHONE
+     * while servicePhone is empty.
+     */
+    private String getCallNumber() {
+        return TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 说明为什么需要拨打电话权限，用户可以再次授权或手动拨号
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话需要授权拨打电话权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPhonePermission();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置或手动拨号
+     */
+    private void showCallPermissionDeniedForever() {
+        new AlertDialog.Builder(this)
+                .setMessage("请授权拨打电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入系统设置页面，返回时由onResume()继续拨打
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
